The sale goods screen ties its pages to positions, not categories. If the category list comes back changed after the activity is recreated, the screen can reopen on a different category than the one the user was reading, and a page can carry another category's goods. A later list sends the user back to the first tab, and an empty one leaves the old tabs up.

Tabs and pages should always match the latest list, and the selected category should stay selected while it exists, otherwise the first. It is fine for pages to load afresh when a list arrives.

The trouble sits in initListClass. It builds one SaleGoodFragment per category, wraps them in a SaleGoodListViewpagerAdapter and hands that to vp. Nothing there records which category the user was on, and nothing clears what an earlier list put in place. The method reads as if it ran exactly once, on a clean activity with an empty fragment manager. Recreation alone breaks that assumption, because the platform brings back both the pager's index and the page fragments before a new list is applied.

Three symptoms follow. With a null or empty list the method returns before it touches vp or mainTablayout, so pages from an earlier list stay up; the comment claiming the pager is left with no adapter holds only for the first delivery. With a second non-empty list, setAdapter on a pager that already has an adapter goes back to item 0. After recreation, ViewPager restores a bare index, which means something else once the list has changed.

The fragments are the less obvious half. The pager adapters in the support library find existing fragments by position, either through a tag in the fragment manager or through saved adapter state. I expect SaleGoodListViewpagerAdapter to extend one of them, since it takes the fragment manager, but that still has to be checked. If it does, a fresh SaleGoodFragment for position 2 is probably ignored in favour of the one already held for position 2, while the tab title comes from the new list.

Take categories 11, 12 and 13 with the user on 13, so the index is 2. The activity is recreated and the list is now 10, 11, 12, 13. Under the present lines the pager restores index 2, which is the tab for 12, and the page under it is probably the restored one for 13. With the new lines the saved id is "13", indexOf gives 3, and the pager opens there on a fragment built for 13. If an empty list arrives while 11, 12 and 13 are on screen, today all three tabs stay; afterwards there are none.

So the selection has to be kept as a category id. I keep categoryIds in page order and let rememberSelectedCategory copy the current one into selectedCategoryId, both before a new list is applied and when state is saved. When there are no pages, categoryIds is empty and the remembered id is left alone. That matters if the activity is recreated again before any list arrives, or if an empty list is followed by a full one. I hold my own list of ids instead of reading the beans back, so a caller that reuses its list object cannot shift the meaning of the old index.

Old fragments have to leave the fragment manager before the new adapter goes in. Giving the adapter item ids based on category would be neater in principle, but that belongs to the adapter class and only helps with one of the two base classes. Asking the fragment manager for its fragments is not enough either, as that leaves out detached pages, which is exactly how one of those adapters parks distant ones. onAttachFragment is called for new, restored and detached-but-restored fragments alike, so collecting SaleGoodFragment instances there covers them all. clearPages then removes whichever are still added or detached, and skips any the adapter has already removed.

One trap comes with that. If the adapter keeps saved state of its own, ViewPager hands that state back on the next setAdapter, and it refers to fragments I have just removed, which the fragment manager answers with an exception. Since the index is no longer wanted either, I switch off state saving for vp in initView. The activity then saves the id itself, and there is a single source for the selection.

The saved id is read before super.onCreate, because the base class probably creates the presenter and starts loading from there, and the list should never arrive ahead of the id. In initListClass the selection is applied after setAdapter and before setupWithViewPager, so the tabs are built with the right one already chosen. An id that is no longer in the list gives -1 and the pager stays on the first page, as it does on a first visit.

The cost is that restored pages are thrown away when the list arrives, so whatever they kept, such as a scroll position, is lost and each page loads again. I accept that, because a page kept by position cannot be trusted to belong to its tab. The launch from JumpControllListener passes only the class, and the screen still needs nothing more than that.

Tests should pin four things: an empty list after a full one leaves no tabs and no adapter; a reordered list keeps the selected category; a list without that category falls back to the first page; and recreation with a changed list shows the saved category on a fragment made for it. The last is worth running with a distant page that had been visited and detached, since that is the case a simpler cleanup would miss.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
@@ -41,6 +43,37 @@
     TabLayout mainTablayout;
     @Bind(R.id.vp)
     ViewPager vp;
+
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    // Category ids in page order; empty while there are no pages.
+    private final List<String> categoryIds = new ArrayList<>();
+    // Category pages attached to this activity, including those restored after recreation.
+    private final List<Fragment> pages = new ArrayList<>();
+    private String selectedCategoryId;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there however early the list arrives.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SaleGoodFragment && !pages.contains(fragment))
+            pages.add(fragment);
+    }
 
 
     @Override
@@ -82,20 +115,27 @@
         setTitle("");
         title.setTextColor(getResources().getColor(R.color.white));
         title.setText(getResources().getString(R.string.salegood));
+        // The pager would restore a bare position; the activity saves the category id instead.
+        vp.setSaveEnabled(false);
     }
 
     @Override
     public void initListClass(List<SaleGoodListClassBean> list) {
         List<Fragment> fragments = new ArrayList<>();
 
-        // A null or empty list returns early, leaving the pager with no adapter and so no tabs.
+        rememberSelectedCategory();
+        clearPages();
+
+        // A null or empty list ends here, leaving the pager with no adapter and so no tabs.
         if (list == null || list.size() == 0)
             return;
 
         for (int i = 0; i < list.size(); i++) {
             // Appending "" turns the category id into a String whatever its type. Fragment i is
             // built from list.get(i), so page order follows category order.
-            fragments.add(SaleGoodFragment.newInstance(list.get(i).getCategoryId() + ""));
+            String categoryId = list.get(i).getCategoryId() + "";
+            categoryIds.add(categoryId);
+            fragments.add(SaleGoodFragment.newInstance(categoryId));
         }
 
         // The adapter is given the fragments and the category beans in matching order.
@@ -103,11 +143,35 @@
 
 
         vp.setAdapter(adapter);  //viewpager 跟Fragments 适配器关联
+        // A category that is no longer in the list leaves the pager on the first page.
+        int selected = categoryIds.indexOf(selectedCategoryId);
+        if (selected > 0)
+            vp.setCurrentItem(selected, false);
         mainTablayout.setupWithViewPager(vp);      //tablelayout跟viewpager适配器关联
         mainTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);    //设置模式为可滚动
         mainTablayout.setTabGravity(TabLayout.GRAVITY_CENTER);  //设置模式为center
 
 
+    }
+
+    private void rememberSelectedCategory() {
+        if (vp.getCurrentItem() < categoryIds.size())
+            selectedCategoryId = categoryIds.get(vp.getCurrentItem());
+    }
+
+    // Removes the old fragments too, since a pager adapter may reuse them by position.
+    private void clearPages() {
+        mainTablayout.setupWithViewPager(null);
+        vp.setAdapter(null);
+        categoryIds.clear();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached())
+                transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
     }
 
     @Override
